In OutlinedBox, the floating label can end up in the wrong place when its text is set from code while the label is still animating. If the field has just lost focus and a value is filled in during the label's move down, the label jumps up but then slides back over the text and stays there. Clearing the text during the move up has the opposite effect. The position, size, color and padding of the label should always match the most recent move, whatever was still running when it began.

The label has two animated moves, moveLabelUp and moveLabelDown, and two immediate ones, moveLabelUpImmediately and moveLabelDownImmediately. Each animated move starts separate animators for margin, text size and color, plus one for right padding when the input is disabled. Nothing keeps a reference to them after start(), so no later move can stop them. Meanwhile isLabelDown is set as soon as the animators start. A second move made in that window therefore passes its guard and runs alongside the first.

The serious case is an animated move followed by an immediate one in the opposite direction. The immediate method writes its final values once and returns. The animators still in flight then write their own values on every following frame until their duration ends. The last write belongs to the older move, so the label finishes where that move wanted it, while isLabelDown describes the newer one. It does not repair itself either, because moveLabelUpImmediately returns false when isLabelDown is already false, so asking for the same direction again does nothing.

Take a field that loses focus while blank, and a value such as "John" arriving from code before the label has settled. moveLabelDown has already set isLabelDown to true and started animatorDown. Today moveLabelUpImmediately sets bottomMargin to 53.toPx() and the width to WRAP_CONTENT, and then animatorDown carries on, probably to 0, which is the margin moveLabelDownImmediately uses for a lowered label. The result is a label over "John" with isLabelDown equal to false. With the running animators canceled first, bottomMargin stays at 53.toPx() and agrees with the flag.

The reverse order fails in the same way. If the label is moving up and moveLabelDownImmediately is called, it sets bottomMargin to 0 and the width to MATCH_PARENT, and animatorUp then raises the margin again although isLabelDown is true. A disabled input shows it in the padding as well: animatorPadding runs from 56.toPx() to 8.toPx(), so a label that has just been lowered ends with 8.toPx() on the right instead of 56.toPx(). Callers do use resetText("") on these boxes, so clearing from code is an ordinary operation.

My solution is to remember the animators of the current move and cancel them whenever another move really happens. A small list with one method to start and record an animator and one to cancel and forget them all is enough. I keep both private, because they only serve the moves in this class. The moves that return early must not cancel anything: a request to go up while the label is already on its way up should let the running animation finish.

I considered checking isLabelDown inside every update listener instead, so that stale animators would ignore their frames. That spreads the same condition over all the listeners, and it fails when the label goes up, down and up again quickly, since the first set would see a matching flag and start writing again. An AnimatorSet would also work, but the padding animator is conditional and the margin animator in moveLabelUp is held in its own variable, so recording each one as it starts changes less. It also keeps the present start order.

Canceling has to use cancel() and not end(). end() would jump each old animator to its final value first, which could put the label briefly at the wrong end. cancel() leaves the current values alone, and the next move takes over from there. It does still call onAnimationEnd, which matters for the color animator in moveLabelDown. Its listener sets greyMedium when isLabelDown is true, and during a cancellation by a move up the flag has not changed yet, so grey is set. That is harmless, because the move up sets its own color afterwards, but the present comment says grey is forced only if the label was not moved up again, so it needs correcting.

Two animated moves in quick succession also benefit. Today both sets run together and write to the same properties until the older one ends. The newer set usually has the last word, so the end state is right, but the work is redundant and relies on timing. With the change, only one set is active. I leave the fixed start values of the animators alone, so a reversed move may still begin with a small step in padding.

Subclasses need a look. If one of them replaces an animated move and starts its own animators directly, those are not recorded and it keeps its present behavior. That still has to be checked in CenterOutlinedBox and OutlinedBoxArea.

A test should start a move down, set "John" before the animation finishes, let the clock run past the duration, and then expect the margin at 53.toPx(). The mirrored test starts a move up, clears the text while the field is unfocused, and expects a margin of 0. A disabled input should additionally end with 8.toPx() or 56.toPx() of right padding respectively. One more case should confirm that repeating a move in the same direction lets the running animation complete.

@@ -101,6 +101,12 @@
      */
     protected var hasFocus: Boolean? = null
 
+    /**
+     * Animators started by the latest animated label move. The next move cancels them, otherwise
+     * they would keep overwriting the margin, text size, color and padding it sets.
+     */
+    private val labelAnimators = mutableListOf<Animator>()
+
     var isError = false
     var callback: Callback? = null
 
@@ -378,6 +384,9 @@
         }
         animatorColor.duration = animationDuration
 
+        // A move down may still be running; it must not write to the label any more.
+        cancelLabelAnimators()
+
         // A disabled input is a drop-down, whose lowered label keeps 56.toPx() right padding clear
         // of the icon; the raised label needs only 8.toPx().
         if (!inputView.isEnabled) {
@@ -392,16 +401,33 @@
                 labelView.requestLayout()
             }
             animatorPadding.duration = animationDuration
-            animatorPadding.start()
-        }
-
-        animatorUp.start()
-        animatorFont.start()
-        animatorColor.start()
+            startLabelAnimator(animatorPadding)
+        }
+
+        startLabelAnimator(animatorUp)
+        startLabelAnimator(animatorFont)
+        startLabelAnimator(animatorColor)
 
         // Set before the animations end, so a call made during them already sees the label as up.
         isLabelDown = false
         return true
+    }
+
+    /**
+     * Starts one animator of a label move and remembers it, so that the next move can cancel it.
+     */
+    private fun startLabelAnimator(animator: Animator) {
+        labelAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the animators of the previous label move where they are. Called only by a move that
+     * really happens, so a repeated move in the same direction lets the running one finish.
+     */
+    private fun cancelLabelAnimators() {
+        labelAnimators.forEach { it.cancel() }
+        labelAnimators.clear()
     }
 
     /**
@@ -415,6 +441,8 @@
         implementShortLabel()
 
         val layoutParams = labelView.layoutParams as LayoutParams
+        // Without this a running move down would pull the label back over the new text.
+        cancelLabelAnimators()
         layoutParams.bottomMargin = 53.toPx()
         layoutParams.width = LayoutParams.WRAP_CONTENT
         labelView.layoutParams = layoutParams
@@ -472,11 +500,15 @@
         }
         animatorColor.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Forces grey at the end only if the label was not moved up again while animating.
+                // Forces grey at the end. This also runs when a move up cancels the animator, while
+                // isLabelDown is still true; that move then sets its own color over the grey.
                 if (isLabelDown) labelView.setTextColor(resources.getColor(R.color.greyMedium))
             }
         })
         animatorColor.duration = animationDuration
+
+        // A move up may still be running; it must not write to the label any more.
+        cancelLabelAnimators()
 
         if (!inputView.isEnabled) {
             val rightTransitionAnimation = ValueAnimator.ofInt(8.toPx(), 56.toPx())
@@ -490,12 +522,12 @@
                 labelView.requestLayout()
             }
             rightTransitionAnimation.duration = animationDuration
-            rightTransitionAnimation.start()
-        }
-
-        animatorDown.start()
-        animatorFont.start()
-        animatorColor.start()
+            startLabelAnimator(rightTransitionAnimation)
+        }
+
+        startLabelAnimator(animatorDown)
+        startLabelAnimator(animatorFont)
+        startLabelAnimator(animatorColor)
 
         isLabelDown = true
         return true
@@ -512,6 +544,8 @@
         labelView.text = labelText
 
         val layoutParams = labelView.layoutParams as LayoutParams
+        // Without this a running move up would lift the label again after the text is cleared.
+        cancelLabelAnimators()
         layoutParams.bottomMargin = 0
         layoutParams.width = LayoutParams.MATCH_PARENT
         labelView.layoutParams = layoutParams
